The response gives the distinct operation types as sorted filters, but it offers no way to get the operations that belong to one of those types. A caller that shows the filters and lets a user pick one has to walk the operation list itself and repeat how operations are grouped, which is the string form of the type id. The response should return the operations of a given type id, in their original order, matching exactly the grouping used to build the filters. It should keep returning null when no operations were set.

Today the class stores a list of RegistroOperacionesDTO and has one derived view, getTipoOperaciones. It walks the operations and keeps the first operation seen for each distinct type id string, comparing operacion.getIdTipoOperacion().asString() against a list of strings already seen. Then it sorts the resulting FiltroTipoOperacionDTO objects by their order as BigDecimal. The result is a set of filters, but nothing in the class turns a filter back into the operations it stands for.

That is the gap. A filter is only useful if picking it narrows the list, and that narrowing is part of this class's job. It owns the operations and it already decides what "the same type" means. Left to callers, every place that applies a filter has to rebuild that rule. A caller could easily compare the raw id objects instead of their string form, or compare descriptions. The results would then disagree with the filters the same response produced, for example when two id objects are not equal but have the same string.

So I want a method that takes a type id string and returns the operations whose type id has that same string form, in the order they were set. I will call it getOperacionesDelTipo. A String parameter fits because the string form is the key getTipoOperaciones groups on. It also spares me from guessing how the id is read back from a FiltroTipoOperacionDTO. I only know that class's constructor and getOrden, and a String parameter does not depend on anything else in it.

Another approach is to take the filter object itself, or to return a map from id to operations. The map would pin down a new public shape for little gain, and the filter-taking version needs an accessor I would rather not rely on. A plain filtered list by id string is the smallest addition that closes the gap. It also mirrors the null behaviour of the existing getters.

To keep the two views in agreement, I pull the key into one private static helper, claveTipo, which returns operacion.getIdTipoOperacion().asString(). getTipoOperaciones uses it for both its contains check and its add, and the new method uses it for the comparison. The behaviour of getTipoOperaciones does not change. It calls the same expression the same number of times, and its ordering and its null return for an unset list stay as they are. If the grouping rule ever changes, both views change together.

The edge cases follow the existing style. When operaciones is null the new method returns null, just like getTipoOperaciones, so "nothing was set" stays distinguishable from "nothing matched". When the id passed in is null, or matches no operation, it returns an empty list. I compare with idTipoOperacion.equals(claveTipo(operacion)) after an explicit null check, so a null argument never throws. Each call builds a new list, so a caller that modifies the result cannot disturb the stored operations. The returned list keeps the order the operations were set in, not the filter order, because it holds operations rather than types.

An example with three operations: type id 7 "Transferencia" with order 2, type id 9 "Plazo fijo" with order 1, and another type id 7 with order 2. getTipoOperaciones gives two filters, type 9 first and then type 7, both today and afterwards. Today there is no way to ask for the operations of type 7. Afterwards, getOperacionesDelTipo("7") returns the first and third operations in that order, getOperacionesDelTipo("9") returns only the second, and getOperacionesDelTipo("4") returns an empty list. On a response built from a request with no operations set, the new method returns null, as getTipoOperaciones does.

The header comment at the top of the file only describes deriving the types. I extend it to mention selecting the operations of one type. In the javadoc of getTipoOperaciones I add a sentence saying its type id strings are the ones getOperacionesDelTipo accepts, so the pairing is documented where the grouping rule is described. The new method carries its own javadoc stating the null and empty results and the preserved order.

A test should build a response with repeated type ids and check several things. getOperacionesDelTipo returns exactly the matching operations in their original order, and the list is empty for an unknown id and for a null id. The method returns null before setOperaciones. The existing check that getTipoOperaciones returns null on a fresh response, and its sorted output, should stay unchanged. A useful extra case: for every type id string among the operations, the sizes of the lists returned by getOperacionesDelTipo add up to the total number of operations.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of registered operations and derives from it the distinct operation types, ordered
- * by their order value, for use as filters.
+ * by their order value, for use as filters, and selects the operations that belong to one of
+ * those types.
  */
 package coop.bancocredicoop.banca.exposition.operacion;
 
@@ -45,7 +46,8 @@
 	 * Builds a new list on every call. It returns null when no operations were set; otherwise it
 	 * creates one FiltroTipoOperacionDTO per distinct type id string, taking the description and
 	 * order from the first operation that has that id. For example, operations with type ids 5, 3,
-	 * 5 and orders 2, 1, 2 give filters for type 3 and then type 5.
+	 * 5 and orders 2, 1, 2 give filters for type 3 and then type 5. The type id strings grouped
+	 * here are the ones getOperacionesDelTipo accepts to select the operations of each filter.
 	 */
 	public List<FiltroTipoOperacionDTO> getTipoOperaciones()
 		{
@@ -59,9 +61,9 @@
 
 		for ( RegistroOperacionesDTO operacion : operaciones )
 			{
-			if (!idTiposOperaciones.contains(operacion.getIdTipoOperacion().asString()))
+			if (!idTiposOperaciones.contains(claveTipo(operacion)))
 				{
-				idTiposOperaciones.add(operacion.getIdTipoOperacion().asString());
+				idTiposOperaciones.add(claveTipo(operacion));
 
 				tipoOperaciones.add(new FiltroTipoOperacionDTO(operacion.getIdTipoOperacion(),
 					operacion.getDescripcion(), operacion.getOrden()));
@@ -85,4 +87,38 @@
 
 		}
 
+	/**
+	 * Returns the operations whose type id string equals the given one, in the order in which
+	 * they were set. Operations are matched the same way getTipoOperaciones groups them, so the
+	 * type id string of any of its filters selects exactly the operations that filter stands for.
+	 * It returns null when no operations were set, and an empty list when the id is null or
+	 * matches no operation. A new list is built on every call.
+	 */
+	public List<RegistroOperacionesDTO> getOperacionesDelTipo( String idTipoOperacion )
+		{
+		if (operaciones==null)
+			return null;
+
+		List<RegistroOperacionesDTO> operacionesDelTipo = new ArrayList<RegistroOperacionesDTO>();
+
+		if (idTipoOperacion==null)
+			return operacionesDelTipo;
+
+		for ( RegistroOperacionesDTO operacion : operaciones )
+			{
+			if (idTipoOperacion.equals(claveTipo(operacion)))
+				operacionesDelTipo.add(operacion);
+			}
+
+		return operacionesDelTipo;
+		}
+
+	/**
+	 * Key under which an operation is grouped by type: the string form of its type id.
+	 */
+	private static String claveTipo( RegistroOperacionesDTO operacion )
+		{
+		return operacion.getIdTipoOperacion().asString();
+		}
+
 	}
